A volunteer usually has to leave the registration screen to read the SMS code. If the system recreates the screen meanwhile, the resend wait is forgotten and the verify button can be pressed at once, an open choice list disappears with its unconfirmed ticks, and the single-choice list opens on its first entry again. The wait also stalls while the device sleeps.

Please make the 60-second wait, the open choice list and the earlier pick survive recreation. The button should show the seconds really left, down to 1. The birthday dialog can stay as it is.

The form asks for a code that arrives by SMS, so leaving the screen halfway is the normal path, not a rare one. That makes recreation matter here: a rotation, or the process being reclaimed while the messaging app is in front, gives the user a fresh activity. The platform should put the typed text back into the inputs, but everything this screen holds in its own fields starts from zero, and three of those things are visible to the user.

The first is the resend wait. On success the code makes the button unclickable, creates a local MyHandler and sends it message 60. The number of seconds left exists only as the what value of a queued message, and nothing outside that handler knows it. A new activity has a new button that is clickable from the start, while the old handler keeps relabelling a button nobody sees.

The second is the single-choice pick. The confirm button stores the index in the field's tag and the entry in its text. View tags are not part of saved view state, so after recreation the text is right but getTag() is null and chosenIndex stays 0. Suppose the third entry was confirmed: the field still shows it, yet the reopened list checks the first one, and confirming without touching the list overwrites the answer with the wrong entry.

The third is a choice dialog that is open at that moment. Its row or ticks live in selectedIndex and selectedList until confirm is pressed, and both the window and those values go away with the activity. For the multi-choice lists this can be several ticks of work.

For the wait I store a moment, not a count. resendAt holds the SystemClock.elapsedRealtime() value at which the button may be used again, and MyHandler receives that moment and works out the seconds left at each message. Saving a remaining count would be wrong by however long the user is away, which is exactly the time spent reading the message. The wall clock would be the other candidate, but it jumps when the user or the network sets the time.

Reading the clock at every step also cures the stall. Delayed messages run on uptime, which stops in deep sleep, so today a phone that sleeps for 40 seconds with "50秒" on the button still shows about that when it wakes. With the deadline, the first message handled after waking computes roughly 10 seconds and the label catches up.

Concrete values for the new arithmetic: with 60000 ms left the label is (60000 + 999) / 1000, so "60秒", and the next message is due in 59999 % 1000 + 1 = 1000 ms. With 59990 ms left it still reads "60秒", and the delay is 990 ms, landing on 59000 and "59秒". With 1 ms left it reads "1秒" and fires again after 1 ms, when the button is released. Today message 1 leaves the text alone, so "2秒" stays up for two seconds; showing "1秒" is a small visible difference that follows from displaying the true value.

For the earlier pick I drop the tag and look for the field's text among the items. The text is already the confirmed answer and comes back with the view, so a second copy of the same fact only creates a chance to disagree. Saving the tag in the bundle would work too, but needs another key for something derivable. Text that matches no entry leaves the index at 0, the same as an empty field today.

The unconfirmed state cannot be derived from the text, so it does go into the bundle: the id of the field being filled, the index and the ticked list. I route both lists through one helper that remembers the dialog and field id and forgets them on dismissal, whether by confirm, cancel or back. It compares the dismissed dialog with the remembered one, so a late dismissal of one list does not clear another that has replaced it.

Reopening happens in onRestoreInstanceState, after the super call, and goes through btnClick with the field's view. The generated binding already hands clicks to that same method, so titles and entries stay in one place instead of being repeated for the restore path. pendingPick is set just around that call, and the two list methods prefer it over the field's text. A normal click finds it null.

As an example for the ticks, take a field whose text is "英语,计算机", where the user reopens the list and unticks "英语" before the screen is recreated. Today the list is gone and opening it again ticks both entries. With the saved list it comes back with only "计算机" ticked, and the field's text is untouched until confirm is pressed, so cancelling still keeps both.

There are a few boundaries to respect. elapsedRealtime restarts at boot, so I accept a saved deadline only if more than 0 and at most RESEND_WAIT milliseconds remain; a stale large value is ignored and cannot lock the button for hours. A deadline already in the past simply leaves the new button usable. onDestroy removes the pending tick and dismisses the open list, since the new activity starts its own; the state has normally been saved by then, so nothing is lost by closing it.

Some things stay outside on purpose. An SMS request still in flight when the screen is recreated answers to the old activity, so its wait is not carried over; covering that would mean moving the request out of the activity. The birthday dialog is a separate class whose half-chosen date probably needs support of its own. Finishing the screen and starting it anew from the selection screen also begins without a wait, as it does now, because no saved state is passed in that case.

Tests should pin the label and delay at 60000, 59990, 1000, 1 and 0 ms left, with the last restoring "验证码" and clickability. With activity recreation I would check four cases: a running wait continues from the right second, an expired one leaves the button usable, a confirmed third entry is still preselected, and an open multi-choice list returns with its unconfirmed ticks while cancel keeps the field. A dismissed list must not reappear after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,14 +77,35 @@
     private LoadingDialog progressDialog;
     /**
      * Index picked in the open single-choice dialog, shared by the list listener and the confirm
-     * button and reset from the field's tag each time a dialog opens.
+     * button and reset from the field's text, or from pendingPick, each time a dialog opens.
      */
     private int selectedIndex = 0;
     /**
      * Entries ticked in the open multi-choice dialog, rebuilt from the target field's
-     * comma-separated text on each open.
+     * comma-separated text, or from pendingPick, on each open.
      */
     private ArrayList<String> selectedList;
+    /**
+     * The choice dialog on screen and the id of the field it fills; null and NO_ID when none is.
+     */
+    private AlertDialog choiceDialog;
+    private int choiceFieldId = View.NO_ID;
+    /**
+     * Saved state with the unconfirmed picks, set only while a dialog is reopened after
+     * recreation.
+     */
+    private Bundle pendingPick;
+
+    private static final long RESEND_WAIT = 60 * 1000; // 重新获取验证码的等待时间，毫秒
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CHOICE_FIELD = "choiceField";
+    private static final String STATE_CHOICE_INDEX = "choiceIndex";
+    private static final String STATE_CHOICE_LIST = "choiceList";
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button may be pressed again.
+     */
+    private long resendAt = 0;
+    private MyHandler countdown;
 
     private int registerType = 1; // 1: 注册志愿者，其他：志愿者第一步
 
@@ -101,6 +123,74 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage("加载中");
         initErrMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (choiceFieldId != View.NO_ID) {
+            outState.putInt(STATE_CHOICE_FIELD, choiceFieldId);
+            outState.putInt(STATE_CHOICE_INDEX, selectedIndex);
+            outState.putStringArrayList(STATE_CHOICE_LIST, selectedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long until = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = until - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the value is stale.
+        if (left > 0 && left <= RESEND_WAIT)
+            startCountdown(until);
+
+        int fieldId = savedInstanceState.getInt(STATE_CHOICE_FIELD, View.NO_ID);
+        if (fieldId != View.NO_ID) {
+            // Reopens the list as a click on its field would, but with the unconfirmed picks.
+            pendingPick = savedInstanceState;
+            btnClick(findViewById(fieldId));
+            pendingPick = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null)
+            countdown.removeMessages(0);
+        if (choiceDialog != null)
+            choiceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the verify button until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        getVerify.setClickable(false);
+        countdown = new MyHandler(getVerify, until);
+        countdown.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows a choice dialog and remembers which field it fills until it is dismissed.
+     */
+    private void showChoice(AlertDialog dialog, int fieldId) {
+        choiceDialog = dialog;
+        choiceFieldId = fieldId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Another dialog may have taken over in the meantime.
+                if (choiceDialog == dismissed) {
+                    choiceDialog = null;
+                    choiceFieldId = View.NO_ID;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void initErrMap() {
@@ -300,12 +390,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(respStr);
                     if (jsonObject.getInt("errcode") == 0) {
-                        // The button stays unclickable until MyHandler's countdown reaches 0.
-                        getVerify.setClickable(false);
-                        MyHandler handler = new MyHandler(getVerify);
-                        // Starts the countdown at 60 with no delay; each later step is posted one
-                        // second apart.
-                        handler.sendEmptyMessage(60);
+                        // The button stays unclickable until MyHandler's countdown runs out.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                     } else {
                         ToastUtils.show(UserRegisterActivity.this, jsonObject.getString("errmsg"));
                     }
@@ -338,18 +424,23 @@
     }
 
     /**
-     * Shows a single-choice list with the field's previous pick checked. The index is kept in the
-     * field's tag so reopening restores it, and only the confirm button writes the tag and the
-     * text; with no tag the first item is preselected.
+     * Shows a single-choice list with the field's previous pick checked. The pick is found by
+     * matching the field's text, which only the confirm button writes here; text that matches no
+     * item preselects the first one.
      */
     private void itemSingleSelect(String title, final String[] items, final EditText editText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         int chosenIndex = 0;
 
-        if (editText.getTag() != null) {
-            // The tag holds the Integer stored by the confirm button below.
-            chosenIndex = (int) editText.getTag();
+        if (pendingPick != null) {
+            // Reopened after recreation: the unconfirmed row wins over the field's text.
+            chosenIndex = pendingPick.getInt(STATE_CHOICE_INDEX);
+        } else {
+            for (int I = 0; I < items.length; I++) {
+                if (items[I].equals(editText.getText().toString()))
+                    chosenIndex = I;
+            }
         }
         // Confirming without touching the list keeps the checked item.
         selectedIndex = chosenIndex;
@@ -363,7 +454,6 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editText.setTag(selectedIndex);
                 editText.setText(items[selectedIndex]);
             }
         });
@@ -375,7 +465,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showChoice(dialog, editText.getId());
 
         try {
             // 设置位置
@@ -392,7 +482,8 @@
     }
 
     /**
-     * Shows a multi-choice list whose ticks come from the field's current comma-separated text. On
+     * Shows a multi-choice list whose ticks come from the field's current comma-separated text, or
+     * from pendingPick when the list is reopened after recreation. On
      * confirm the ticked items are written back joined by commas, earlier picks first and new
      * ticks appended in click order; cancel leaves the field unchanged.
      */
@@ -404,6 +495,10 @@
         String [] defaultSelected = editText.getText().toString().split(",");
         for (int I = 0; I < defaultSelected.length; I++) {
             selectedList.add(defaultSelected[I]);
+        }
+        if (pendingPick != null) {
+            // The unconfirmed ticks replace the ones read from the field.
+            selectedList = pendingPick.getStringArrayList(STATE_CHOICE_LIST);
         }
 
         for (int I = 0; I < items.length; I++) {
@@ -449,7 +544,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showChoice(dialog, editText.getId());
         try {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             DisplayMetrics dis = getResources().getDisplayMetrics();
@@ -479,39 +574,33 @@
     }
 
     /**
-     * Counts the verify button down once per second by posting messages whose what field is the
-     * seconds left. From 60 it shows "60秒" and posts 59 a second later, and so on down to "2秒",
-     * which posts 1; 1 posts 0 without changing the text, and 0 restores the label and
-     * clickability about 60 seconds after the start.
+     * Counts the verify button down to a fixed SystemClock.elapsedRealtime() value. Every message
+     * reads the clock again, so the label shows the seconds really left even after the device has
+     * slept; once the moment is reached the label and clickability are restored.
      */
     private static class MyHandler extends Handler {
         private Button getVerify;
-
-        public MyHandler(Button getVerify) {
+        private long until;
+
+        public MyHandler(Button getVerify, long until) {
             this.getVerify = getVerify;
+            this.until = until;
         }
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
-                // Clears any pending 0 and 1 messages before the reset so nothing queued relabels
-                // the button afterwards.
-                removeMessages(0);
-                removeMessages(1);
+            long left = until - SystemClock.elapsedRealtime();
+
+            if (left <= 0) {
                 getVerify.setText("验证码");
                 getVerify.setClickable(true);
                 return;
             }
 
-            // Drops a queued 1 before the next step is scheduled.
-            removeMessages(1);
-            if (msg.what == 1 ) {
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                getVerify.setText(msg.what+"秒");
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-            }
+            // Rounded up, so the label goes from "60秒" down to "1秒" and never shows 0.
+            getVerify.setText((left + 999) / 1000 + "秒");
+            // The next message falls due when the rounded number changes.
+            sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
         }
     }
 }
